The check mark drawn by kind 4 has its shape spread across hand-unrolled code: three corner points each get their own pair of size reads and packing lines, and the two strokes are near-identical copies with fixed half-way thresholds. Adjusting the mark, for example adding a corner, means rewriting that arithmetic. The state value is also read separately for each stroke in a single call. The mark should be described by its list of corners, with the strokes filling in order and sharing the progress equally, and each draw should use one value. Today's mark must look exactly the same.

Kind 4 of invoke draws a check mark on a Canvas draw scope. Today it calls drawScope.d() six times. Each call unpacks either the x extent from the high 32 bits or the y extent from the low 32 bits of that long, multiplies by a literal fraction (0.12f and 0.54f, 0.4f and 0.8f, 0.9f and 0.2f), and repacks the result into the longs start, middle and end. It then computes firstProgress as the value times two, clamped to 0 to 1, and secondProgress as the value minus 0.5, times two, clamped the same way. Each progress has its own copy of the d_2.r0 stroke call, guarded by a strict greater-than-zero check.

The shape of the mark lives in six scattered literals, and the split of progress into two halves is written out by hand. Reshaping the mark is not a matter of changing data. A third segment would mean another packing block, another clamp with new thresholds, and another copied stroke call. The packing is also written two ways: start and end go through a separate long for the x bits, while middle casts inline. This makes it harder to see that all three points are built the same way.

A second, smaller issue: alphaState.getValue() is read once for firstProgress and again for secondProgress. Both reads probably return the same value inside one draw pass, but nothing in these lines promises it. Reading once and passing the float along makes the two strokes agree by construction.

My plan is to make the corners data. Two static float arrays, CHECK_X and CHECK_Y, hold the width and height fractions in drawing order, with the same three pairs as today. A helper, checkMarkCorners, takes the packed size once, unpacks width and height, and returns one packed long per corner. It uses the same float multiplications and the same high-bits/low-bits layout as the current lines. A second helper, drawCheckMark, takes the draw scope, the corners and the value read once. It loops over the n − 1 segments. For segment i, the progress is the value times the segment count minus i, clamped to 0 to 1. A segment is stroked only when that progress is above zero, with exactly the d_2.r0 call used now: colour q_2.c, the segment's first corner as the start, b_2.e(from, b_2.f(progress, b_2.d(to, from))) as the end, drawScope.I(2.4f) as the width, and 480.

The progress formula must reproduce the present halves exactly, not just approximately. With two segments, segment 0 gets value times 2 minus 0, which is the same float as value times 2. Segment 1 gets value times 2 minus 1. The current code computes (value − 0.5) times 2. Multiplying by 2 is exact and commutes with rounding, so rounding (value − 0.5) and then doubling gives the same float as doubling and then rounding the subtraction of 1. Both forms yield the same bits. The clamp is the same RangesKt.coerceIn call the file already uses.

Two examples, for value 0.25 and 0.75. At 0.25 the current lines give firstProgress 0.5 and secondProgress coerceIn(−0.5), which is 0, so only the first stroke is drawn, half-way from start to middle. The new loop gives 0.5 − 0 = 0.5 for segment 0 and 0.5 − 1 = −0.5, clamped to 0, for segment 1. The result is the same single half stroke. At 0.75 the current lines give 1.5 clamped to 1 and 0.5. The new loop gives 1.5 clamped to 1 and 1.5 − 1 = 0.5. So the full first stroke and half the second are drawn. For a 100 by 100 area the corners are still (12, 54), (40, 80) and (90, 20), so the geometry is unchanged.

I considered a smaller step: folding the six d() reads into two locals and leaving the rest unrolled. That removes the repeated reads but keeps the real rigidity, which is that the shape and the progress split are code and not data. A general path API would also be possible, but nothing in this file uses one. The stroke call already in use is enough, because a check mark is just a polyline drawn progressively.

Edge cases. At value 0 both progresses are 0, so the strict greater-than check skips every stroke, as today. At 1 and above every segment clamps to 1 and the strokes meet at each inner corner. If the value were NaN, coerceIn returns NaN, the greater-than test fails, and nothing is drawn, which is also today's outcome. drawScope.I(2.4f) is still evaluated only when a stroke is actually made, because it remains an argument inside the guarded call. Strokes are issued in ascending segment order, so draw order is unchanged too. The arrays must have equal length and at least two entries. A single corner gives zero segments and draws nothing rather than failing, and I keep them private so only this class can reshape them.

The line that loads QuickAddSheetKt.easeCurve into tracer stays where it is, between the corner computation and the drawing, as it is now. Touching static state of another class is outside what this change is about. Kinds 0 to 3 and the default branch are untouched, so the callers creating kinds 0, 1, 2, 3 and 5 for graphics-layer alpha still get the same behaviour. The caller creating kind 4 with savedState still gets the same strokes.

Several comments become false and need mending: the class header says kind 4 draws a two-segment check mark, and the case 4 comments describe start, middle and end variables and the two-halves split. I will restate them in terms of the corner list and the equal share of progress per segment. The 100 by 100 example moves to the corner helper's documentation.

A test should pin the equivalence. For a fixed size and values such as 0, 0.25, 0.5, 0.75 and 1, the recorded d_2.r0 calls should have the same count, order, start and end longs as the hand-unrolled version. In particular, no call is made at 0, and at exactly 0.5 only the first segment is stroked, because the second segment's progress is 0 and fails the strict check. A separate check on the corner helper with a 100 by 100 size should decode the three corners to the values given above.

@@ -1,8 +1,8 @@
 /*
  * Builds per-frame callbacks that read one float state. Most kinds pass its current value to a
- * graphics-layer scope, while kind 4 draws a two-segment check mark whose length follows that
- * value. The state is read inside invoke on each call, so the lambda always uses the value current
- * at the moment it runs.
+ * graphics-layer scope, while kind 4 draws a check mark through a fixed list of corners, one stroke
+ * between each neighbouring pair, whose drawn length follows that value. The state is read inside
+ * invoke on each call, so the lambda always uses the value current at the moment it runs.
  */
 package app.ui2;
 
@@ -23,6 +23,14 @@
      * Read on every call. Its value must be a Number, because each branch casts it before use.
      */
     public final Q0 alphaState;
+
+    /**
+     * Corners of the check mark as fractions of the canvas width and height, in drawing order.
+     * Each pair of neighbouring corners forms one stroke, and the strokes fill one after another,
+     * each taking an equal share of the state value from 0 to 1.
+     */
+    private static final float[] CHECK_X = {0.12f, 0.4f, 0.9f};
+    private static final float[] CHECK_Y = {0.54f, 0.8f, 0.2f};
 
     public AlphaDrawLambda(Q0 state, int i) {
         this.kind = i;
@@ -56,40 +64,14 @@
                 layerScope.a(((Number) this.alphaState.getValue()).floatValue());
                 return Unit.INSTANCE;
             case 4:
-                // Check mark drawn as two strokes (start -> middle -> end) that grow with the state value.
+                // Check mark drawn as strokes through the CHECK_X/CHECK_Y corners that grow with the state value.
                 d_2 drawScope = (d_2) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
-                // drawScope.d() is read as a packed long, with the x extent in the high 32 bits
-                // and the y extent in the low 32 bits, both as float bits. For a 100 by 100 area,
-                // the points come out as start (12, 54), middle (40, 80) and end (90, 20), each
-                // repacked the same way.
-                float startX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.12f;
-                float startY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.54f;
-                long startXBits = Float.floatToRawIntBits(startX);
-                long start = Float.floatToRawIntBits(startY) & 4294967295L | startXBits << 32;
-                float middleX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.4f;
-                float middleY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.8f;
-                long middle = (long) Float.floatToRawIntBits(middleX) << 32 | Float.floatToRawIntBits(middleY) & 4294967295L;
-                float endX = Float.intBitsToFloat((int) (drawScope.d() >> 32)) * 0.9f;
-                float endY = Float.intBitsToFloat((int) (drawScope.d() & 4294967295L)) * 0.2f;
-                long endXBits = Float.floatToRawIntBits(endX);
-                long end = Float.floatToRawIntBits(endY) & 4294967295L | endXBits << 32;
+                // The canvas size is read once and turned into one packed point per corner.
+                long[] corners = checkMarkCorners(drawScope.d());
                 u_2 tracer = QuickAddSheetKt.easeCurve;
-                // The value is split into two halves of progress: 0 to 0.5 fills the first segment
-                // and 0.5 to 1 fills the second. With v = 0.25, first = 0.5 and second =
-                // coerceIn(-0.5) = 0. With v = 0.75, first = 1 and second = 0.5.
-                float firstProgress = RangesKt.coerceIn(((Number) this.alphaState.getValue()).floatValue() * 2.0f, 0.0f, 1.0f);
-                float secondProgress = RangesKt.coerceIn((((Number) this.alphaState.getValue()).floatValue() - 0.5f) * 2.0f, 0.0f, 1.0f);
-                // Because of the strict > 0 checks, no stroke call is made for a segment that has
-                // not started, so nothing is drawn at v = 0.
-                if (firstProgress > 0.0f) {
-                    d_2.r0(drawScope, q_2.c, start, b_2.e(start, b_2.f(firstProgress, b_2.d(middle, start))), drawScope.I(2.4f), 480);
-                }
-                // Each segment starts from the end point of the previous one, so at v = 1 the two
-                // strokes meet at middle.
-                if (secondProgress > 0.0f) {
-                    d_2.r0(drawScope, q_2.c, middle, b_2.e(middle, b_2.f(secondProgress, b_2.d(end, middle))), drawScope.I(2.4f), 480);
-                }
+                // The state value is read once per call so that every stroke uses the same value.
+                drawCheckMark(drawScope, corners, ((Number) this.alphaState.getValue()).floatValue());
                 return Unit.INSTANCE;
             default:
                 layerScope = (E_2) obj;
@@ -98,4 +80,41 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns one packed point per check-mark corner. The size is a packed long with the x extent
+     * in the high 32 bits and the y extent in the low 32 bits, both as float bits, and each point
+     * is repacked the same way. For a 100 by 100 area the corners are (12, 54), (40, 80) and
+     * (90, 20).
+     */
+    private static long[] checkMarkCorners(long size) {
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 4294967295L));
+        long[] corners = new long[CHECK_X.length];
+        for (int i = 0; i < corners.length; i++) {
+            float x = width * CHECK_X[i];
+            float y = height * CHECK_Y[i];
+            corners[i] = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        }
+        return corners;
+    }
+
+    /**
+     * Strokes the check mark segment by segment. With n segments, segment i fills while the value
+     * runs from i / n to (i + 1) / n; for two segments, v = 0.25 gives 0.5 and 0, and v = 0.75
+     * gives 1 and 0.5. Because of the strict > 0 check, no stroke call is made for a segment that
+     * has not started, so nothing is drawn at v = 0. Each segment starts where the previous one
+     * ends, so at v = 1 the strokes meet at every inner corner.
+     */
+    private static void drawCheckMark(d_2 drawScope, long[] corners, float value) {
+        int segments = corners.length - 1;
+        for (int i = 0; i < segments; i++) {
+            float progress = RangesKt.coerceIn(value * segments - i, 0.0f, 1.0f);
+            if (progress > 0.0f) {
+                long from = corners[i];
+                long to = corners[i + 1];
+                d_2.r0(drawScope, q_2.c, from, b_2.e(from, b_2.f(progress, b_2.d(to, from))), drawScope.I(2.4f), 480);
+            }
+        }
+    }
 }
